The `invoke` composable in `LibraryPlaylistsGridItemContent` mixes two levels of detail. The cell's own layout is buried under the full cover implementation, with its shape, tint, fallback icon and remote image. The remembered click handler is built inside the modifier chain, several levels deep. This makes it hard to see what the cell consists of, or to change the cover without reading through everything else.

Make the cell read as a short outline, with the cover handled separately. Appearance, click behaviour, item animation and the way the grid calls the cell must all stay exactly as they are.

Today `invoke` does everything in one body. It picks the playlist with `items[index]`, builds the modifier inside `scope.run`, creates the remembered click handler in the middle of that chain, and then spells out the whole cover box before it reaches the text for `playlist.name`. Nothing here is wrong at runtime. The problem is that three separate concerns are nested inside one another, so a reader has to unpick them to see that the cell is just a cover with text below it.

The cover is the largest of these concerns and also the most self-contained. It needs only the playlist, because every other value in it is a constant, the `spotify` drawable resource or comes from `MaterialTheme`. The `Box`, its modifier chain and both branches on `imageUrl` therefore form one unit. I move that unit into a private composable, `PlaylistCover`, and leave a single call in its place inside the `Column`.

I considered extracting only the `if`/`else` and leaving the `Box` in `invoke`. That would split the cover across two functions, with the clipping and tint in one and the content that gets clipped in the other. The existing comment explains that clipping before the background rounds both the tint and whatever is drawn inside, and that explanation makes most sense when the drawn content sits right below it. Moving the whole box keeps that reasoning in one place.

The move is safe with respect to receivers. `fillMaxWidth`, `aspectRatio`, `clip`, `background`, `size` and `fillMaxSize` are all plain `Modifier` extensions, so none of them needs the scope of the `Column` or the `Box`. `PlaylistCover` emits exactly one layout node, the `Box`, directly into the `Column`. The column therefore still sees the cover as a single child, and its 8.dp spacing still falls between the same elements.

The click handler is the second awkward spot. The `remember` call is a composable call tucked into an argument of `clickable`, which is itself inside the lambda passed to `scope.run`, and its three-line comment interrupts the chain. I lift it into a local `onClick` just after `playlist` is read. The keys stay `playlist` and `navController`, and the call is still reached unconditionally on every composition of the cell. The handler is thus kept and replaced under the same conditions as now, and the chain reduces to three short steps.

I keep `scope.run`, because `animateItem` is a member of `LazyGridItemScope` and still needs that receiver. I also keep the order `fillMaxWidth`, `clickable`, `animateItem`, since modifier order carries meaning in Compose and a tidy-up has no business reordering it. Pulling `animateItem` out through a separate `then` would work too, but it gains nothing once the handler is out of the way.

`PlaylistCover` takes the whole `SyncedPlaylist` and not just the URL. That way the cell does not need to know which property the cover depends on, and the null-or-blank decision stays next to the read of `imageUrl`. The cost is a slightly wider parameter than strictly necessary. For a private helper with one call site I find that acceptable.

Take a playlist whose `imageUrl` is three spaces, in a cell that is 160.dp wide. Under the present lines the box measures 160.dp by 160.dp, `isNullOrBlank()` returns true, and the `spotify` drawable appears at 48.dp, centred, which leaves 56.dp on each side. Under the new lines `invoke` calls `PlaylistCover(playlist)`, the same check returns true, and the same icon is emitted into the same centred box. A null URL follows the same path in both versions.

Now take a playlist with a non-blank image URL whose picture is twice as wide as it is tall. At present the `else` branch passes the URL to `AsyncImage` with `fillMaxSize()` and `ContentScale.Crop`, so the picture fills the square and loses the overflow at its left and right edges. After the move the `else` branch has the same arguments, so the same crop results. Tapping either cell still runs the `SpotifyPlaylistClick` built from that playlist and the `navController`.

One thing to watch is recomposition. The grid constructs this class inside its item lambda and immediately invokes it with the item scope and the index, so a private member composable may well get a new receiver each time the lambda runs. Compose will then probably not skip `PlaylistCover` on its own. That is no loss, because the cover code currently runs as part of `invoke` anyway. A top-level function might allow more skipping, but this change is about readability, and a private member keeps the helper inside the class that uses it.

The constructor and the signature of `invoke` are untouched, so the grid's call compiles as it does now. No import changes either, as every function and type involved is already used here. Two comments do need attention. The one about `aspectRatio` refers to the column's width, which no longer makes sense inside a function that does not contain the column, so it should speak of the available width instead. The file's opening description should also say where the cover is built.

If a Compose UI test covers this cell, it should pin what a careless move could break. A null URL and a whitespace-only URL should both give the icon, a real URL should give the image, the cover should stay square, and a click on the cell should reach the handler for the playlist at the given index. It is also worth recomposing with a different playlist at the same index and checking that the click follows the new playlist, since that depends on the `remember` keys surviving the move.

@@ -3,7 +3,7 @@
  * its item scope and an index, and the cell reads that playlist directly, so the index must be in
  * range for the list. The cell is a clickable column with a square cover box on top and two
  * one-line texts below. The cover box shows either a remote image or a tinted icon, depending on
- * the playlist's image URL.
+ * the playlist's image URL; PlaylistCover builds it, while invoke only lays out the cell.
  */
 package com.obdenix.music.ui.screens.library
 
@@ -45,54 +45,24 @@
 ) {
   @Composable operator fun invoke(scope: LazyGridItemScope, index: Int) {
     val playlist = items[index]
+    // Keying remember on playlist and navController keeps the same click handler across
+    // recompositions until either of them changes, so clickable is not handed a fresh lambda each
+    // time.
+    val onClick = remember(playlist, navController) {
+      SpotifyPlaylistClick(playlist, navController)
+    }
     Column(
       modifier = scope.run {
         // scope.run is needed because animateItem is a member of LazyGridItemScope and is not
         // reachable from a plain Modifier chain.
         Modifier.fillMaxWidth()
-          .clickable(
-            onClick = remember(playlist, navController) {
-              // Keying remember on playlist and navController keeps the same click handler across
-              // recompositions until either of them changes, so clickable is not handed a fresh
-              // lambda each time.
-              SpotifyPlaylistClick(playlist, navController)
-            },
-          )
+          .clickable(onClick = onClick)
           .animateItem()
       },
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start,
     ) {
-      // aspectRatio(1f) makes the cover square at the column's full width, and clipping before the
-      // background rounds both the tint and whatever is drawn inside.
-      Box(
-        modifier = Modifier.fillMaxWidth()
-          .aspectRatio(1f)
-          .clip(RoundedCornerShape(18.dp))
-          .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)),
-        contentAlignment = Alignment.Center,
-      ) {
-        val imageUrl = playlist.imageUrl
-        // Null and blank URLs both take the icon branch, so an empty or whitespace string is never
-        // handed to the image loader.
-        if (imageUrl.isNullOrBlank()) {
-          Icon(
-            painter = painterResource(R.drawable.spotify),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            tint = Color(0xFF1DB954),
-          )
-        } else {
-          // Crop fills the whole square and trims any overflow, so non-square covers are not
-          // letterboxed.
-          AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-          )
-        }
-      }
+      PlaylistCover(playlist)
       // Long names are cut to one line with an ellipsis, so the title never wraps under the cover.
       Text(
         text = playlist.name,
@@ -110,4 +80,37 @@
       )
     }
   }
+
+  // aspectRatio(1f) makes the cover square at the full available width, and clipping before the
+  // background rounds both the tint and whatever is drawn inside.
+  @Composable private fun PlaylistCover(playlist: SyncedPlaylist) {
+    Box(
+      modifier = Modifier.fillMaxWidth()
+        .aspectRatio(1f)
+        .clip(RoundedCornerShape(18.dp))
+        .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)),
+      contentAlignment = Alignment.Center,
+    ) {
+      val imageUrl = playlist.imageUrl
+      // Null and blank URLs both take the icon branch, so an empty or whitespace string is never
+      // handed to the image loader.
+      if (imageUrl.isNullOrBlank()) {
+        Icon(
+          painter = painterResource(R.drawable.spotify),
+          contentDescription = null,
+          modifier = Modifier.size(48.dp),
+          tint = Color(0xFF1DB954),
+        )
+      } else {
+        // Crop fills the whole square and trims any overflow, so non-square covers are not
+        // letterboxed.
+        AsyncImage(
+          model = imageUrl,
+          contentDescription = null,
+          modifier = Modifier.fillMaxSize(),
+          contentScale = ContentScale.Crop,
+        )
+      }
+    }
+  }
 }
